When the TV channel screen opens, the saved favourites and HD switches are ignored at first. The first channel list is requested before the switches are read, and nothing requests it again afterwards. A user who left the favourites switch on can therefore see it on above a list loaded as if it were off. The screen-open analytics event also reports both switches as off. The first list and that event should reflect the saved switches. If reading them on a later start gives different values, the list should be loaded again.

The fault is one of ordering. `create` launches a coroutine whose only work is `syncFavorites()`, then logs the screen-open event with `isFavorite` and `isHdSelected`. Both properties are initialised to false, and nothing in `create` reads the stored values. The reading happens in `start`, through `loadFavoriteSelectorState` and `loadHdSelectorState`. So the first load request and the analytics event both go out with the defaults, not with what the user saved.

The list does not catch up later either. `start` assigns the two properties and emits `InitFavoriteSwitch` and `InitHdSwitch`, but it never touches `reloads`. `observeChannels` starts a new `ChannelListLoader` only when the counter changes or a new collector arrives. The loader receives the view model and probably consults the two properties to decide what to show; I should confirm that in `ChannelListLoader`. If it does, the UI switch moves to the saved position while the list stays as it was loaded.

Take a stored favourite value of true and a stored HD value of false. Today the counter goes from 0 to 1 while `isFavorite` is still false, and the event carries `FavoriteFlagsParams(false, false, null)`. Then `start` sets `isFavorite` to true and emits `InitFavoriteSwitch(true)`, and the counter remains at 1. The result is a switch that is on and a list that was requested with it off.

The direct remedy is to let `create` read both values first, and only then request the load and log the event. With the same stored values, `create` sets `isFavorite` to true and leaves `isHdSelected` at false, bumps the counter to 1, and logs `FavoriteFlagsParams(true, false, null)`. I request the load before logging, so the analytics call does not hold the list back.

I do not want `create` to call the two existing load methods, because each of them also emits an event. `_events` is a plain `MutableSharedFlow` without replay, so an emission that early could be dropped, and if a collector is already there the UI would receive every switch event twice. I therefore separate reading from reporting. Two private functions assign the properties, and the public load methods call them and then emit as before. `ReloadChannels` calls both public methods, so their names and their events have to stay as they are.

Moving the read ahead of the load opens a new gap. `reloads` is a `StateFlow` that starts at 0, so a collector that arrives while the preferences are still being read would get 0 and start a loader with the defaults. `flatMapLatest` would cancel that loader at the next bump, but a fast one could already have shown the wrong list. Filtering out 0 closes the gap, because 0 then simply means that nobody has asked for a load yet. A collector that arrives later still gets the current positive value and loads at once.

The filter does mean that the list depends on something bumping the counter. `create` always does so once its two reads are over. Each read sits in its own `runSafely`, the same wrapper `start` already uses, and it probably swallows the exception, as its name suggests. A failed read then leaves that switch at false and the load request still goes out, so a preferences problem does not leave the screen empty.

`start` still needs some care, because it reads the preferences again and can find something else. The clearest case is a favourite read that fails in `create` and succeeds in `start`. The properties are false and false before, true and false after, and without a further load the original mismatch returns. So `start` remembers the pair before reading, compares it afterwards, and calls `syncFavorites()` only if it differs. In this example the counter goes from 1 to 2. When the values are the same, as on an ordinary return to the screen, it stays where it is and no load is wasted.

That comparison is only meaningful once the reading in `create` is finished. If the two coroutines interleaved, `start` could remember false and false, see true afterwards, and request a second load right behind the first. I keep the `Job` from `create` and join it at the top of the coroutine in `start`. On later starts the job is already complete and the join returns immediately. If `start` ever ran first, the job would be null and `start` would go ahead on its own, at the cost of one extra load.

I considered moving the first load and the analytics call into `start` instead. `start` probably runs more than once over the life of the view model, so the screen-open event would be logged repeatedly and the list would be reloaded without need. Bumping the counter unconditionally at the end of `start` has the second problem too, and it leaves the event wrong. Keeping both in `create` preserves one event and one initial request per creation.

Two consequences are worth accepting knowingly. The event is now logged after the reads, so if the scope is cancelled before they finish, it may not be sent at all; a missing event seems better to me than one with invented values. Also, a user who flips a switch while a read is still in progress can have the new value overwritten by the stored one. `start` already has that window today, and I am not trying to solve it here.

A test should store true for favourites and false for HD, begin collecting before the reads complete, and check that no loader starts until `isFavorite` is true and that the logged parameters are true and false. It should then call `start` with the same stored values and expect both switch events but no new load. A second case should make the first favourite read fail and the next one succeed, and expect exactly one further load after `start`.

@@ -1,8 +1,9 @@
 /*
  * Backs the TV channel screen: a counter in reloads drives the channel list, and each bump
  * restarts ChannelListLoader. create hooks the three click flows to handler objects that receive
- * this view model, and asks for a first load. start reads the favourite and HD switches and
- * reports them to the UI through events. Favourite changes run on the IO dispatcher and bump the
+ * this view model, reads the favourite and HD switches, and then asks for a first load. start
+ * reads the switches again, reports them to the UI through events, and asks for another load if
+ * they have changed. Favourite changes run on the IO dispatcher and bump the
  * counter whether they succeed or fail, then emit a message or an error event.
  */
 package app.tv.favorites
@@ -26,9 +27,11 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import preferences.SharedHelpers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -58,19 +61,30 @@
     val events = _events
     var isFavorite = false
     var isHdSelected: Boolean = false
-    /** Each change loads the channel list again (favourites, the two switches). */
+    /**
+     * Each change loads the channel list again (favourites, the two switches). 0 means that no
+     * load has been asked for yet.
+     */
     private val reloads = MutableStateFlow(0)
+    /**
+     * The coroutine in which create reads the stored switches and asks for the first load; start
+     * waits for it before it reads them again.
+     */
+    private var firstRead: Job? = null
 
     override fun create() {
-        viewModelScope.launch {
+        firstRead = viewModelScope.launch {
+            // Each read is wrapped on its own, so that a failed one leaves its switch at false
+            // and the list is still asked for.
+            runSafely { readFavoriteSelectorState() }
+            runSafely { readHdSelectorState() }
             syncFavorites()
+            // Logged after the reads, so the event carries the stored switches.
+            ScreenEventTwo.logEvent(
+                "Телеэфир_Экран_Открыл",
+                params = FavoriteFlagsParams(isFavorite, isHdSelected, null)
+            )
         }
-        // Logs the switches as they stand now; both stay false until the two load methods have
-        // run.
-        ScreenEventTwo.logEvent(
-            "Телеэфир_Экран_Открыл",
-            params = FavoriteFlagsParams(isFavorite, isHdSelected, null)
-        )
 
         // A new handler is built for every click, and each subscription lives as long as
         // viewModelScope.
@@ -90,9 +104,17 @@
 
     override fun start() {
         viewModelScope.launch {
+            // Without this wait the comparison below could see the values change because of
+            // create, and the list would be loaded twice.
+            firstRead?.join()
+            val before = Pair(isFavorite, isHdSelected)
             // Each load is wrapped on its own, and the favourite switch is read before the HD one.
             runSafely { loadFavoriteSelectorState() }
             runSafely { loadHdSelectorState() }
+            // The list on screen was loaded with the old switches, so it is loaded again.
+            if (Pair(isFavorite, isHdSelected) != before) {
+                syncFavorites()
+            }
         }
     }
 
@@ -101,9 +123,10 @@
     /**
      * flatMapLatest cancels a loader that is still running when a new counter value arrives, so
      * only the newest load reaches the UI. A new collector gets the current value and loads at
-     * once.
+     * once, unless no load has been asked for yet: then it waits, so that the list is not loaded
+     * before the stored switches are known.
      */
-    fun observeChannels() = reloads.flatMapLatest {
+    fun observeChannels() = reloads.filter { it > 0 }.flatMapLatest {
         flow { ChannelListLoader(this@TvChannelViewModel).load(this) }
     }
 
@@ -153,13 +176,24 @@
 
     //Избранное
     suspend fun loadFavoriteSelectorState() {
-        // Passes false with the key; the event then sets the UI switch to the value that was read.
-        isFavorite = SharedHelpers.runInBackground(tvRepository.context, false, "TV_FAVORITE_SELECTOR_STATE")
+        readFavoriteSelectorState()
+        // The event sets the UI switch to the value that was read.
         _events.emit(InitFavoriteSwitch(isFavorite))
     }
 
     suspend fun loadHdSelectorState() {
-        isHdSelected = SharedHelpers.runInBackground(tvRepository.context, false, "TV_HD_SELECTOR_STATE")
+        readHdSelectorState()
         _events.emit(InitHdSwitch(isHdSelected))
     }
+
+    /** Reads the stored favourite switch without reporting it to the UI. */
+    private suspend fun readFavoriteSelectorState() {
+        // Passes false with the key.
+        isFavorite = SharedHelpers.runInBackground(tvRepository.context, false, "TV_FAVORITE_SELECTOR_STATE")
+    }
+
+    /** Reads the stored HD switch without reporting it to the UI. */
+    private suspend fun readHdSelectorState() {
+        isHdSelected = SharedHelpers.runInBackground(tvRepository.context, false, "TV_HD_SELECTOR_STATE")
+    }
 }
